The scan helper in the test base always draws the code so it exactly fills the scanner's framing rect. Nothing checks that the real decoding still finds a code that only covers part of the frame, as when a label is held further from the camera. The helper should be able to draw a smaller code, centred in the rect, and one test should prove that such a scan still reaches the server's verdict.

Today `scan` asks `MultiFormatWriter` for a matrix as wide and tall as `rect`, the framing rect in preview coordinates. The per-byte loop then offsets the upright column and row by `rect.left` and `rect.top`. So every synthetic frame shows the code edge to edge in the area the scanner looks at. That is the easiest case for the decoder. The harder and very common case is a code with white space around it inside the rect, and no test covers it. If cropping or the framing rect math regressed so that only a full-rect code decodes, every test here would still pass.

I want `scan` to take an optional share of the rect's width and height. The existing three-argument `scan` stays exactly as it is from the callers' side, because other test classes call `ScanTest.scan(ScanTest.scanner(), format, text)` and `ScanTest.scan(ScanTest.scanner(main), ...)`. It becomes a one-line delegate passing share 1 to a new four-argument overload that holds the body. The obvious alternative would be a separate drawing routine for small codes, but it would duplicate the camera reflection, the YUV layout and the polling. An overload keeps one path and one set of comments.

Inside the body, the encode call asks for `(int) (rect.width() * share)` by `(int) (rect.height() * share)`. I then compute `left` and `top`, where the matrix starts in the upright picture. Each is the rect's corner plus half the slack between the rect and the matrix the writer returned. The writer can return a matrix larger than requested when the code needs more modules than pixels. So I clamp the slack with `Math.max(0, ...)`. That keeps such a matrix at the rect's corner, exactly as today. The loop then subtracts `left` and `top` instead of `rect.left` and `rect.top`. The comments on encoding size, on the luminance rule ("outside the rect" becomes "outside the code") and on the worked byte example have to follow, since they assume the code fills the rect.

For share 1, the request is `rect.width()` by `rect.height()`. The returned matrix has at least that size, so the clamped slack is 0 and `left` equals `rect.left`, `top` equals `rect.top`. Every frame is byte for byte what it is now. For share 0.5 and, for example, a rect 200 pixels wide starting at `rect.left` = 20, the writer is asked for 100 pixels. If it returns 100, `left` becomes 20 + 50 = 70. The code's first column then lands 70 pixels into the upright picture instead of 20, and everything from column 170 to the rect's right edge stays white (255 luminance).

The new test scans the fake code 8800000000000004 at share 0.5, since its verdict screen and label text are already pinned by `fakeQrCode`. It expects `TheIdentificationResults_false` with "二维码编号：8800000000000004". That shows the smaller, centred code went through real decoding and the server lookup. Half the rect still leaves several pixels per module for a short numeric QR payload, so the test exercises placement rather than resolution limits.

@@ -81,6 +81,14 @@
 
 	/** Shows the open scanner a camera frame holding the code, waits for the server's answer, then closes the camera. */
 	protected static CaptureActivity scan(CaptureActivity capture, BarcodeFormat format, String text) throws Exception {
+		return scan(capture, format, text, 1);
+	}
+
+	/**
+	 * Like scan, but the code covers only the given share of the framing rect's width and height,
+	 * centred in it, as when the label is held further from the camera.
+	 */
+	protected static CaptureActivity scan(CaptureActivity capture, BarcodeFormat format, String text, double share) throws Exception {
 		// The preview surface's callback is invoked by hand with the preview view's holder before
 		// any frame is fed.
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview_view)).getHolder());
@@ -91,9 +99,12 @@
 		Camera camera = (Camera) field.get(CameraManager.get());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		Rect rect = CameraManager.get().getFramingRectInPreview();
-		// The code is encoded exactly as large as the framing rect in preview coordinates, so it
-		// fills the area the scanner looks at.
-		BitMatrix m = new MultiFormatWriter().encode(text, format, rect.width(), rect.height());
+		// The code is encoded at the given share of the framing rect in preview coordinates; at 1
+		// it fills the area the scanner looks at, otherwise it sits in the middle with white around it.
+		BitMatrix m = new MultiFormatWriter().encode(text, format, (int) (rect.width() * share), (int) (rect.height() * share));
+		// Where the matrix starts in the upright picture; a matrix wider or taller than asked for
+		// keeps to the rect's corner.
+		int left = rect.left + Math.max(0, (rect.width() - m.getWidth()) / 2), top = rect.top + Math.max(0, (rect.height() - m.getHeight()) / 2);
 		// The camera's frame lies on its side: the upright picture's column is height - 1 - y, its row x.
 		int w = size.width, h = size.height;
 		// YUV 4:2:0 layout: w*h luminance bytes then w*h/2 chroma bytes; for a 640x480 preview
@@ -101,11 +112,10 @@
 		byte[] frame = new byte[w * h * 3 / 2];
 		for (int i = 0; i < frame.length; i++) {
 			// For byte i the sensor row is i / w and the sensor column i % w; with w = 640 and h =
-			// 480, i = 641 gives sensor row 1, column 1, so col = 478 - rect.left and row = 1 -
-			// rect.top.
-			int col = h - 1 - i / w - rect.left, row = i % w - rect.top;
+			// 480, i = 641 gives sensor row 1, column 1, so col = 478 - left and row = 1 - top.
+			int col = h - 1 - i / w - left, row = i % w - top;
 			// Chroma bytes get neutral 128; luminance is 0 where the matrix bit is set and 255
-			// elsewhere, including everything outside the rect.
+			// elsewhere, including everything outside the code.
 			frame[i] = (byte) (i >= w * h ? 128 : col >= 0 && row >= 0 && col < m.getWidth() && row < m.getHeight() && m.get(col, row) ? 0 : 255);
 		}
 		// A black frame first: nothing is found there, so the scanner has to ask for the next frame.
@@ -159,6 +169,14 @@
 	public void fakeQrCode() throws Exception {
 		// A fake code opens the false-result screen showing the code number behind a label.
 		assertEquals("二维码编号：8800000000000004", text(scanTo(BarcodeFormat.QR_CODE, "8800000000000004", TheIdentificationResults_false.class), R.id.tv_identification_false_value));
+	}
+
+	@Test
+	public void smallQrCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+		// The code covers half the framing rect's width and height, with white around it, and
+		// still reaches the server's verdict.
+		TheIdentificationResults_false fake = next(scan(scanner(), BarcodeFormat.QR_CODE, "8800000000000004", 0.5), TheIdentificationResults_false.class);
+		assertEquals("二维码编号：8800000000000004", text(fake, R.id.tv_identification_false_value));
 	}
 
 	@Test
